Converting recorded PCM to WAV works only for mono audio. The channel count in the WAV header, and the byte rate derived from it, are fixed at one. Stereo recordings therefore produce files whose header misdescribes the data, so they play at the wrong speed. Callers should be able to say how many channels the raw data has. Existing mono conversions must keep producing exactly the same files.

Today raw2Wav takes the input and output paths, a buffer size, a sample rate and a delete flag, and nothing else. Mono is built in twice. The byte rate is computed as sampleRate × 1 × 16 / 8, and the literal 1 is passed as the channel count to writeWavHeader. writeWavHeader already accepts a channels argument. It puts that argument in the header's channel field and uses it for block align (bitsPerSample / 8 × channels). So the header code can describe stereo, but the public entry point never lets a caller ask for it. If 16-bit stereo PCM at 16000 Hz is passed through today, the header declares 1 channel, 32000 bytes per second and a block align of 2. A player then reads the interleaved left/right samples as one mono stream at the wrong rate.

I'll add a second raw2Wav that takes the channel count as an int between the sample rate and the delete flag. The existing five-argument method becomes a one-line delegate that passes 1. Every current call, including the two in the upload task that pass 3200 as the buffer size, keeps its signature and gets a byte-identical header. I'm choosing an overload over changing the existing signature so that callers don't have to change. I'm also not inferring the channel count from the file: raw PCM carries no metadata, so only the caller knows how it was recorded.

The channel count has to be validated. writeWavHeader writes channels as a single byte with the next byte fixed at 0, and block align also goes into a single byte. Large values would be truncated silently. This is a speech SDK, so I'll accept only 1 or 2. Anything else is logged and the method returns quietly. That matches how raw2Wav already handles failures inside its try block: it logs them and never rethrows. An early return happens before any stream is opened, so no output file is created and the source is not deleted even when deleteOriginal is true. One edge case stays unchanged: the data size is still the raw file length. If a stereo file's length is not a multiple of 4, the header states that length exactly, and a player will probably ignore the trailing partial frame.

Two comments need updating. The byteRate comment hard-codes 1 channel. The file-level description says the helper wraps mono PCM. Both should mention the channel count. The RIFF-size comment stays true because it does not depend on channels.

Here are two examples at a 16000 Hz sample rate. A call with channels 2 gives byteRate 64000, header byte 22 equal to 2, and block align 4. The existing call with no channel argument still gives 32000, 1 and 2, exactly as now. A call with channels 0 or 3 logs "unsupported channels" and leaves both files untouched. A test should compare header bytes 22–23 and 28–33 for mono and stereo inputs. It should confirm that the old five-argument call produces the same bytes as before. It should also check that a rejected channel count creates no output and deletes nothing.

@@ -1,5 +1,5 @@
 /*
- * Static file helpers: wrapping raw 16-bit mono PCM in a 44-byte WAV header, concatenating and
+ * Static file helpers: wrapping raw 16-bit mono or stereo PCM in a 44-byte WAV header, concatenating and
  * copying files, and listing folders. They also resolve the temp and log folders on external
  * storage, or under the data directory when external storage is not mounted. raw2Wav reads the
  * input length first and writes the header before copying, so the header sizes are those of the
@@ -36,13 +36,33 @@
      * @param deleteOriginal 是否删除原始文件
      */
     public static void raw2Wav(String inFilePath, String outFilePath, int bufferLength, int sampleRate, boolean deleteOriginal) {
+        raw2Wav(inFilePath, outFilePath, bufferLength, sampleRate, 1, deleteOriginal);
+    }
+
+    /**
+     * 使用流读写 将raw文件转换为wav文件，可指定声道数
+     *
+     * @param inFilePath     原始文件
+     * @param outFilePath    转换后文件
+     * @param bufferLength   缓存大小
+     * @param sampleRate     采样率
+     * @param channels       声道数，1为单声道，2为双声道
+     * @param deleteOriginal 是否删除原始文件
+     */
+    public static void raw2Wav(String inFilePath, String outFilePath, int bufferLength, int sampleRate, int channels, boolean deleteOriginal) {
+        // Only mono and stereo are accepted; anything else is logged and nothing is written or
+        // deleted.
+        if (channels < 1 || channels > 2) {
+            PALogUtil.e(tag, "---raw2Wav---unsupported channels:" + channels);
+            return;
+        }
         //中间缓存
         byte[] data = new byte[bufferLength];
         //转换通用但算法    采样率*声道*位宽/8
-        long byteRate = (long) sampleRate * 1 * 16 / 8;
-
-        // byteRate is sampleRate × 1 channel × 16 bits / 8, so 16000 Hz gives 32000 bytes per
-        // second.
+        long byteRate = (long) sampleRate * channels * 16 / 8;
+
+        // byteRate is sampleRate × channels × 16 bits / 8, so 16000 Hz gives 32000 bytes per
+        // second for mono and 64000 for stereo.
         try {
             FileInputStream fis = new FileInputStream(inFilePath);
             FileOutputStream fos;
@@ -58,7 +78,7 @@
             totalDataLen = totalAudioLen + 36;
 			/*   写文件头并预设长度    */
             byte[] head = writeWavHeader(totalAudioLen, totalDataLen,
-                    sampleRate, 1, byteRate, (byte) 16);
+                    sampleRate, channels, byteRate, (byte) 16);
             // The header is written first, then the PCM bytes are copied unchanged.
             fos.write(head);
             int len = 0;
